The three transfer tests spell out every mechanic inline. The request-then-check-the-answer step is written out separately at each request: the login, the reply posting loop, the paging loop and the photo upload. The download test keeps a whole dialog subclass, the progress rules and the install-intent checks in one long body. This makes it hard to see what each test actually claims, and easy for one copy of the answer check to drift from the others. Each test should read as its own steps, with the shared mechanics written once. Every assertion that runs today must still run, with the same values.

The fixture behind these tests works on one rule: every asynchronous call gets the shared `replies` queue, and exactly one `replies.next()` follows each request. Right now that rule is written out as `assertTrue(replies.next().isResultOk())` in `logIn`, inside the posting loop of `pagesUntilAShortPage`, inside its paging loop, and after `requestAddItem` in `uploadIsStoredAndReadBack`. The rule is the most important thing that keeps the tests honest, because an answer left untaken would be handed to the next `next()` call. Yet it has no name and sits in four places. I want to state it once, in a private method that takes the answer and asserts success. Each request site then becomes the call plus that one line, and the field comment about a never-taken answer stays true.

The paging test also has two loops that are mechanics, not claims. The first posts twenty-one replies to diary 2, numbered "comment 0" upward. The second requests pages until `isReachedEnd()` holds or four pages have gone out. The test only cares about the count of pages and the contents of the list. So I move the posting into a method that takes the diary and the count, and the paging into a method that fills the given `PagedList` and returns how many requests it made. The cap of four and the `pages == 0` second argument move with the loop unchanged, and so does the comment that explains them. The caller still asserts `2` for the page count, `21` for the list size and "comment 0" at index 20.

For the diary id parameter I use `int`. The test passes the literal `2` today. An `int` argument fits `sendReply` and `requestReplies` whether they take `int` or `long`, so the calls compile exactly as they do now. I keep the literal `-1, 501` arguments inside the posting method just as they are written, because the test has no reason to vary them.

In the upload test, the fixture is a 3000-byte array whose values are `i * 7` cut to a byte, written to a temporary ".jpg" file. That pattern is what makes a byte-for-byte comparison meaningful. I split it into two small static methods: one returns the patterned bytes for a given length, and one writes bytes to a new temp file and returns it. The comment about wrapping past 255 moves to the method that produces the values. It stays accurate: for length 3000, index 37 gives 259, which is stored as 3, and index 0 gives 0. Those are the same values the inline loop produces now.

The temp-file method declares `throws Exception`, matching how the test methods already declare checked failures. That avoids a new import for `IOException`. The test creates the bytes first and then the file from them. Today the file is created before the array is filled. The order of those two local steps has no effect on what gets written or compared, because `Files.write` still receives the finished array before the photo is built.

The download test has three separate concerns packed into one body. The first is the anonymous `UpdateProgressDialog` subclass that records each percentage before calling `super.setProgress`. The second is the three checks on the recorded list. The third is the check that exactly one package-viewer intent was started. I give each its own method, placed just before the download test.

The dialog factory takes the activity and the list to record into, and returns the same anonymous subclass with the "downloading" title. The list parameter is final, so the inner class can capture it just as it now captures the local variable. The test keeps `dialog` as a local it never reassigns, so the lambda passed to `AppTestSupport.waitFor` still captures an effectively final variable.

The progress checks become one assertion method. It checks that 100 appears exactly once, that the last element is 100, and that a sorted copy equals the list. These are the same three assertions, in the same order. For a recorded list of [0, 35, 100], the frequency is 1, the last value is 100 and sorting changes nothing, so it passes both today and after the move. For [0, 100, 100], `Collections.frequency` gives 2, so the first assertion fails in both versions. For [0, 60, 40, 100], the sorted copy [0, 40, 60, 100] differs from the list, so the third assertion fails in both. An empty list still fails at the frequency check, before `get(-1)` is ever reached, exactly as now.

The intent check becomes a method that takes the next started activity from `shadowOf(app())`. It asserts `Intent.ACTION_VIEW` and the "application/vnd.android.package-archive" type, asserts that the following `getNextStartedActivity()` is null, and then returns the intent. The order matters: the null check must come after the first activity has been taken, and it does. The test then builds the `File` from `install.getData().getPath()`. It keeps the length check of 48 × 1024 and the check that no ".tmp" file is left, inline, because those are the claims specific to this download.

I considered going further and hiding the whole request-and-check pair behind a method that takes a lambda for the request. That would tie every call site to a functional interface that doesn't exist here. It would also make the one-request-one-answer rule less visible, not more. Keeping the request on its own line, followed by the named answer check, makes each pairing easy to read and easy to audit.

I also considered folding the page-count assertion into the paging method. I decided against it. The expected count of 2 is the point of this test, and it follows from the comment about a full page holding 11 to 21 items. It belongs in the test body where that comment sits. The method returns the count and asserts only that each page's answer succeeded.

No check is removed or loosened. Every `assertTrue`, `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals` that runs today still runs, with the same arguments, and in the same relative order within each test. The number of `replies.next()` calls per test is also unchanged. The login takes one. The paging test takes twenty-one for the posts and one per page. The upload takes one after `requestAddItem`. The download test still takes none, because `startUpdate` is given the queue but the test judges the download by the dialog and the intent.

The test method names stay as they are, since a runner or report may refer to them. All new methods are private. The fixture field, the `Replies` import and the setup and teardown are unchanged. No new imports are needed. Everything the new methods call is already called in the file: `Files.write`, `File.createTempFile`, `Collections`, `shadowOf` and the protocol constructors.

The comments that describe the moved code go with it and stay true. The note about the cap of four is now on the paging method, and it still says that the caller's page-count assertion fails with 4. The note that the subclass records percentages is on the dialog factory. The monotonic-progress explanation is on the assertion method, and the "exactly one install request" explanation is on the intent method. The comments that stay in the test bodies still describe what happens at those points.

@@ -80,7 +80,43 @@
 	 */
 	private void logIn() {
 		UserService.getInstance(app()).login("13800000001", "123456", "", replies);
+		takeOk();
+	}
+
+	/**
+	 * Takes the answer to the request just sent and asserts that it succeeded; every request in
+	 * these tests is followed by exactly one call, so no answer is left for the next request.
+	 */
+	private void takeOk() {
 		assertTrue(replies.next().isResultOk());
+	}
+
+	/**
+	 * Posts count replies to the diary, "comment 0" first and numbered upward in posting order,
+	 * and asserts that each one was accepted.
+	 */
+	private void postReplies(int diaryId, int count) {
+		for (int i = 0; i < count; i++) {
+			new DiaryReplyProtocol(app(), replies).sendReply(diaryId, "comment " + i, -1, 501);
+			takeOk();
+		}
+	}
+
+	/**
+	 * Requests pages of the diary's replies into list until it reports its end, asserting that
+	 * each answer succeeded, and returns how many pages were requested.
+	 */
+	private int readAllPages(int diaryId, PagedList<DiaryComment> list) {
+		int pages = 0;
+		// The cap of four stops a list that never reaches its end from looping forever; the
+		// caller's page-count assertion then fails with 4.
+		while (!list.isReachedEnd() && pages < 4) {
+			// The second argument is true only for the first request of the loop.
+			new DiaryReplyListProtocol(app(), pages == 0, list, replies).requestReplies(diaryId);
+			takeOk();
+			pages++;
+		}
+		return pages;
 	}
 
 	@Test
@@ -89,20 +125,9 @@
 		// Twenty-one replies on diary 2. If the end is marked by a page shorter than a full one,
 		// as the test's name says, ending after exactly two pages means a full page holds 11 to 21
 		// items.
-		for (int i = 0; i < 21; i++) {
-			new DiaryReplyProtocol(app(), replies).sendReply(2, "comment " + i, -1, 501);
-			assertTrue(replies.next().isResultOk());
-		}
+		postReplies(2, 21);
 		PagedList<DiaryComment> list = new PagedList<DiaryComment>();
-		int pages = 0;
-		// The cap of four stops a list that never reaches its end from looping forever; the
-		// page-count assertion then fails with 4.
-		while (!list.isReachedEnd() && pages < 4) {
-			// The second argument is true only for the first request of the loop.
-			new DiaryReplyListProtocol(app(), pages == 0, list, replies).requestReplies(2);
-			assertTrue(replies.next().isResultOk());
-			pages++;
-		}
+		int pages = readAllPages(2, list);
 		assertEquals(2, pages);
 		assertEquals(21, list.getItems().size());
 		// The first reply posted is the last item (index 20), so items come newest first and the
@@ -113,20 +138,14 @@
 	@Test
 	public void uploadIsStoredAndReadBack() throws Exception {
 		logIn();
-		// The values i * 7 wrap past 255 (for example i = 37 gives 259, stored as 3), so the bytes
-		// differ along the file and a cut or reordered upload fails the comparison.
-		File file = File.createTempFile("photo", ".jpg");
-		byte[] bytes = new byte[3000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 7);
-		}
-		Files.write(file.toPath(), bytes);
+		byte[] bytes = patternedBytes(3000);
+		File file = tempPhoto(bytes);
 		AlbumPhoto photo = new AlbumPhoto();
 		photo.setImagePath(file.getPath());
 		photo.setDescription("sea");
 		// Success only says the server took the photo, so the test reads the stored item back.
 		ProfileCache.getInstance(app()).requestAddItem(photo, replies);
-		assertTrue(replies.next().isResultOk());
+		takeOk();
 
 		long userId = AccountManager.getInstance(app()).getUserId();
 		// Index 0 is taken as the photo just added; this holds while it is the user's only album
@@ -139,20 +158,72 @@
 		}
 	}
 
+	/**
+	 * Returns length bytes whose values i * 7 wrap past 255 (for example i = 37 gives 259, stored
+	 * as 3), so the bytes differ along the file and a cut or reordered upload fails the comparison.
+	 */
+	private static byte[] patternedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes to a new temporary ".jpg" file and returns it.
+	 */
+	private static File tempPhoto(byte[] bytes) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Returns a progress dialog on activity whose subclass records every percentage it is given in
+	 * shown before passing it on.
+	 */
+	private static UpdateProgressDialog recordingDialog(Activity activity, final List<Integer> shown) {
+		return new UpdateProgressDialog(activity, "downloading") {
+			@Override
+			public void setProgress(int percent) {
+				shown.add(percent);
+				super.setProgress(percent);
+			}
+		};
+	}
+
+	/**
+	 * Asserts that 100 appears exactly once and last, and, since sorting changes nothing, that the
+	 * percentages never went down.
+	 */
+	private static void assertRisesToHundredOnce(List<Integer> shown) {
+		assertEquals(1, Collections.frequency(shown, 100));
+		assertEquals(100, (int) shown.get(shown.size() - 1));
+		List<Integer> sorted = new ArrayList<Integer>(shown);
+		Collections.sort(sorted);
+		assertEquals(sorted, shown);
+	}
+
+	/**
+	 * Returns the one activity the app asked to start, asserting that it is a package viewer
+	 * intent and that no second activity was started after it.
+	 */
+	private static Intent takeOnlyInstallIntent() {
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return install;
+	}
+
 	@Test
 	public void downloadReportsItsEndOnce() throws Exception {
 		// External storage is reported as mounted for the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Integer> shown = new ArrayList<Integer>();
-		// The subclass records every percentage the dialog is given before passing it on.
-		UpdateProgressDialog dialog = new UpdateProgressDialog(activity, "downloading") {
-			@Override
-			public void setProgress(int percent) {
-				shown.add(percent);
-				super.setProgress(percent);
-			}
-		};
+		UpdateProgressDialog dialog = recordingDialog(activity, shown);
 		dialog.show();
 		UpdateManager.getInstance(app()).startUpdate(activity, dialog, support.server.getUrl() + "files/update.apk",
 				replies);
@@ -161,19 +232,8 @@
 		assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
 		AppTestSupport.settle();
 
-		// 100 appears exactly once and last, and since sorting changes nothing, the percentages
-		// never went down.
-		assertEquals(1, Collections.frequency(shown, 100));
-		assertEquals(100, (int) shown.get(shown.size() - 1));
-		List<Integer> sorted = new ArrayList<Integer>(shown);
-		Collections.sort(sorted);
-		assertEquals(sorted, shown);
-		// Exactly one install request was started: a package viewer intent, with no second
-		// activity after it.
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertRisesToHundredOnce(shown);
+		Intent install = takeOnlyInstallIntent();
 		File apk = new File(install.getData().getPath());
 		// The file holds all 48 × 1024 = 49152 bytes, and no ".tmp" file is left beside it.
 		assertEquals(48 * 1024, apk.length());
